The replace-device navigation key shares its device list with whoever built it. If that list changes later, the key's equality, hash and saved state change while it is in use. There is also no way to move on once a device is dealt with, short of altering that shared list. A key should keep the devices it was created with, and its list should refuse modification. It should be possible to ask whether any devices are left, and to get a separate key with one device dropped or updated, order kept. An unlisted device changes nothing; a null update is rejected.

The constructor takes an `ArrayList<SwapDevice>` and assigns it straight to the public `devices` field. The comment beside it admits the consequence: later changes to the caller's list show up in `equals`, `hashCode` and the parcel. For a value whose whole identity is that list, this is a weak foundation. The field is `final`, but that only fixes the reference, not what the list holds.

A small example shows it. Suppose a caller builds a list of two devices whose hashes are 1 and 2, and creates a key from it. `hashCode` returns `list.hashCode()`, which for that list is 994. If the caller then removes the first device from its own list, the same key now answers 33. Anything that stored the key by hash under the first value can no longer find it, although nobody touched the key.

The parcel side leans on the list in the same way. The writer puts down `list.size()` and then loops over the devices. If another holder of the list changes it between saving one state and the next, the restored key describes a different set of devices than the one the user navigated with. If the change comes from another thread during the write, the count and the elements might not even agree.

The second gap follows from the first. This key describes devices to be replaced, so the natural next step is a key for the same screen with one device fewer, or with one entry brought up to date. Today the class gives no help with that. The obvious route is to reach into `devices` and mutate it, which is precisely the thing that corrupts a key already in use. Fixing only the sharing would close that route and offer nothing in its place, so I want to treat both as one piece of work.

For the sharing, I take a copy in the constructor and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops changes through the public field. A copy alone would still let any reader of `devices` alter the key by accident. A wrapper alone would still show the caller's later changes. Both are needed for the key to be a fixed value.

I keep the constructor signature and the declared type of the field as they are. The settings click handler creates a key from a list of devices, and the parcel reader also builds its result through this constructor, so both keep compiling and both gain the copy without knowing about it. Because every key goes through that one assignment, there is no second path that could skip the snapshot.

A null argument has to stay null. The comment in `hashCode` says a null list hashes to 0, and the return line does just that, so null is a state this class deliberately accepts. Turning it into an empty list would be tidy, but it would change the hash from 0 to 1, and a key that used to be null would no longer be the same value. The copying helper therefore returns null for null.

For moving forward, I add `withoutDevice` and `withDeviceUpdated`, which return a key instead of changing the current one. I considered mutators on the key, but they would bring back the unstable hash from inside the class. With derived keys, an earlier key that is still held somewhere keeps describing what it described when it was created. `hasDevices` answers the question a caller has after the last removal, and it treats null and empty alike, since neither leaves anything to do.

Taking a key for devices A, B and C, `withoutDevice(A)` gives a key holding B and C, while the first key still holds all three. `withDeviceUpdated(B, B2)` gives A, B2 and C, with B2 in the position B had. Removing A, B and C in turn ends in a key with an empty list, for which `hasDevices` is false. It is not a null list, so the result still reads as a list that was worked through.

The lookup uses `indexOf`, so it relies on the equality of `SwapDevice`, which is the same notion the list's own equality uses for its elements. If `SwapDevice` lacks a value-based `equals`, a device read back from a parcel will probably not match one held from before, and that is worth checking. It would already make restored keys unequal to the originals, though, so it is not a new dependency. When the same device appears twice, only the first occurrence is affected; I state that in the method comments so that nobody expects a sweep.

When the device is not in the list, both methods return the key itself. Throwing seems too harsh, because a screen could plausibly report the same device twice, and the second report should be harmless. Returning `this` also avoids a pointless copy, which is safe now that a key cannot change. A null list takes the same path, because the position helper answers -1 for it.

A null update is different. The loop that writes the parcel calls `device.writeToParcel` on every element, so a null entry would only blow up later, when state is saved, far from the code that supplied it. I check the `updated` argument up front with `Checks.checkNotNullParameter`, and I do so before the lookup, so the mistake surfaces whether or not the device is listed.

The main compatibility risk is a reader that modifies `devices` through the key or casts it to `ArrayList`. The first would now get an `UnsupportedOperationException` and the second a `ClassCastException`. The declared type is `List`, so I expect readers only iterate, but usages in the fragment and around it still have to be checked. The cost of copying is one extra list per key, plus a temporary one per derivation, which should be negligible for a list of devices on a settings screen. The snapshot is shallow: a device that changes its own hash still moves the key's hash, and I say so in the comment there.

Tests should pin down that clearing the source list after construction leaves the key's hash and list as they were, that adding through `devices` throws, and that a null list stays null. For the derived keys, they should check order, the untouched original, the first-occurrence rule, the same instance for an unlisted device, and the rejected null update. A parcel round trip of a key emptied by `withoutDevice` is also worth having, since that is a state the new methods make easy to reach.

@@ -3,6 +3,9 @@
  * ReplaceDeviceFragment from createFragment. equals and hashCode depend only on that list, and
  * toString prints it after a prefix. writeToParcel writes a presence flag, then the count, then
  * each device in order. CREATOR reads the key back and must consume that same layout.
+ *
+ * The list is copied on construction and cannot be modified afterwards. A key for the next step is
+ * derived with withoutDevice or withDeviceUpdated, which leave the key they are called on as it is.
  */
 package dt.ote.poc.presentation.settings.replacedevice;
 
@@ -21,9 +24,14 @@
 import text.BuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReplaceDeviceScreen extends FragmentKey {
+    /**
+     * The devices this key was created with, in order, or null if it was created without a list.
+     * The list is unmodifiable.
+     */
     public final List<SwapDevice> devices;
     /**
      * Reading must mirror writeToParcel: the int flag, then the count, then that many devices.
@@ -31,14 +39,52 @@
     public static final Parcelable.Creator<ReplaceDeviceScreen> CREATOR = new MultiTypeParcelCreator(16);
 
     public ReplaceDeviceScreen(ArrayList<SwapDevice> devices) {
-        // The list is stored by reference, so later changes to the caller's list show up in
-        // equals, hashCode and the parcel.
-        this.devices = devices;
+        // The key keeps its own copy, so later changes to the caller's list do not reach equals,
+        // hashCode or the parcel.
+        this.devices = snapshotOf(devices);
     }
 
     @Override
     public final Fragment createFragment() {
         return new ReplaceDeviceFragment();
+    }
+
+    /**
+     * Tells whether this key still holds any device. A null list counts as holding none.
+     */
+    public final boolean hasDevices() {
+        return this.devices != null && !this.devices.isEmpty();
+    }
+
+    /**
+     * Returns a key for the same devices in the same order, less the first occurrence of the given
+     * one. Removing the last device gives a key with an empty list, not a null one. If the device
+     * is not listed, this key itself is returned.
+     */
+    public final ReplaceDeviceScreen withoutDevice(SwapDevice device) {
+        int position = positionOf(device);
+        if (position < 0) {
+            return this;
+        }
+        ArrayList<SwapDevice> remaining = new ArrayList<>(this.devices);
+        remaining.remove(position);
+        return new ReplaceDeviceScreen(remaining);
+    }
+
+    /**
+     * Returns a key in which the first occurrence of the given device is exchanged for the updated
+     * one, at the same position. If the device is not listed, this key itself is returned.
+     */
+    public final ReplaceDeviceScreen withDeviceUpdated(SwapDevice device, SwapDevice updated) {
+        // A null entry would only fail later, when the key is written to a parcel.
+        Checks.checkNotNullParameter(updated, "updated");
+        int position = positionOf(device);
+        if (position < 0) {
+            return this;
+        }
+        ArrayList<SwapDevice> changed = new ArrayList<>(this.devices);
+        changed.set(position, updated);
+        return new ReplaceDeviceScreen(changed);
     }
 
     @Override
@@ -80,7 +126,8 @@
     public final int hashCode() {
         List<SwapDevice> list = this.devices;
         // A null list hashes to 0; otherwise List.hashCode is used, which depends on every element
-        // and on their order.
+        // and on their order. The list is fixed at construction, so the hash can only move if a
+        // device changes its own hash.
         return list == null ? 0 : list.hashCode();
     }
 
@@ -137,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Position of the first device equal to the given one, or -1 if there is none or no list.
+     */
+    private int positionOf(SwapDevice device) {
+        return this.devices == null ? -1 : this.devices.indexOf(device);
+    }
+
+    /**
+     * Unmodifiable copy of the given list. The devices themselves are shared, not copied.
+     */
+    private static List<SwapDevice> snapshotOf(List<SwapDevice> source) {
+        if (source == null) {
+            // Null is kept as null, because a key without a list differs from one with an empty
+            // list.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
